The ranking list data declares itself Parcelable and exposes a CREATOR, but sending it through a parcel keeps nothing. Writing to the parcel stores no data, and reading back gives an object whose title, subtitle, memo and image URL are all null and whose entry list is null. Anything that restores the ranking screen from a parcel gets an empty object, and code that reads the entries or their size fails. A parcel round trip should return the same list title fields and the same entries, in the same order and with the same target type.

The class has two ways to come into being. The public constructor takes the list title, subtitle, memo, image URL and a JSON array, and fills every field, turning the array into a list of RankingEntry objects through parseEntries. The protected constructor that takes a Parcel has an empty body. writeToParcel also has an empty body. CREATOR.createFromParcel calls that empty constructor. So an instance written to a parcel and read back through CREATOR has only the field initializers, which are all null. That includes entries.

Callers treat entries as always present. The ranking adapter passes rankingData.getEntries() straight to its ArrayAdapter superclass and returns getEntries().size() + 1 as its count. The ranking fragment calls getEntries().get(index) to react to a tap. If the fragment's rankingData was restored from a parcel, which is the likely path when it comes in through arguments or saved state, the title shown is null and the first use of the list fails with a NullPointerException. The Parcelable declaration promises something the class does not do.

I want writeToParcel and the Parcel constructor to mirror each other. The outer fields come first: title, subtitle, memo and imageUrl, each written with writeString and read with readString in that order. writeString accepts null and readString gives null back, so a missing subtitle or memo survives the round trip as null. After those comes an int count of entries, then each entry's fields in a fixed order.

Each entry carries twelve strings: itemLinkUrl, kyokuNaviId, karaokePlusId, imageUrl, title, subTitle, memo, songNo, url, startDate, endDate and id. I give RankingEntry a small private method that writes those twelve in that order. The fields are private to the inner class, and keeping the write order next to the field list makes it harder for the order to drift when a field is added. Java lets the outer class call a private member of its inner class, so writeToParcel can call it directly.

For reading I add a helper beside parseEntries. It reads the count, then reads the twelve strings per entry in the same order and passes them to the existing RankingEntry constructor. I do not write targetType separately. The constructor already derives it: a non-empty url makes a URL target and leaves songNo null, and anything else makes a song target and keeps songNo. A written entry always has at most one of the two set, because the constructor nulled the other when it was first built. Passing both back in therefore reproduces the same targetType, url and songNo. Writing the enum as well would add a second source of truth that could disagree with the fields.

Another option is to read the fields back without the constructor and set targetType by hand. That would need a second constructor or mutable fields in an otherwise immutable inner class. Going through the existing constructor keeps one rule for what makes an entry a URL target. RankingEntry is a non-static inner class, so it needs an outer instance. The helper runs as an instance method inside the Parcel constructor, so the entries bind to the object being rebuilt, the same way parseEntries binds them in the JSON constructor.

One edge is a null entries list on the writing side. An object built by the JSON constructor always has a list, because parseEntries returns an empty ArrayList for a null or empty array. In the same way, an object now built from a parcel always gets a list from the helper. A null list can therefore only come from somewhere unexpected. Writing a count of 0 for it is the safe choice: the reader then builds an empty list, and getEntries stays non-null for objects from either constructor. I update the comment on the JSON constructor to say that. A negative count cannot come from this writer. If one appears, the read loop simply does not run.

I deliberately do not re-apply the start and end date window when reading back. parseEntries filters against the current time once, when the data first arrives. The fragment looks up entries by position with get(index) and get(tag). If a restore silently dropped an entry that had expired in the meantime, the positions the screen holds would shift, and a tap could open the wrong song. The restored object should equal what was shown. startDate and endDate still travel, so the information is not lost. The helper gets a comment saying the window is not checked again.

The parcel format exists only for the lifetime of the process and its saved state. It is not a server protocol or a stored file format, so choosing an order now breaks nothing outside. describeContents stays at 0, since nothing here holds file descriptors. The Serializable path is separate and needs no change. The outer class and RankingEntry both implement Serializable, and the inner class's hidden reference to the outer instance is serializable too.

Take an example. A list has title "Top", subtitle null, memo "m" and image URL "i". It holds two entries: one with selSongNo "1234" and no url, and one with url "http://x" and no selSongNo. Today, after writing to a parcel and reading back through CREATOR, getTitle, getSubtitle, getMemo and getImageUrl are all null, and getEntries returns null, so getEntries().size() throws. With the new lines, the reader gets title "Top", subtitle null, memo "m", image URL "i", and a list of size two. The first entry has targetType TARGET_TYPE_SONG, getSongNo "1234" and getUrl null. The second has TARGET_TYPE_URL, getUrl "http://x" and getSongNo null.

A second example is an object whose JSON array was null. It holds an empty list. It writes four strings and a count of 0, and it reads back as an object with an empty, non-null list. The adapter's count is then 1, just for the header row, the same as for the original object.

Some comments have to follow the code. The file header says CREATOR builds instances through the Parcel constructor. That stays true, but I add that a parcel now carries the list fields and every entry. The comment inside CREATOR gets a note that the constructor reads fields back in the order writeToParcel wrote them. The JSON constructor's comment about a non-null list now covers both constructors.

A test should write a populated instance to a Parcel, call setDataPosition(0), read it back with CREATOR, and compare every getter on the outer object and on every entry, including getTargetType. It should include one song entry, one URL entry, an entry with several null optional fields, and an instance whose list is empty. A further case should write two instances back to back into one parcel and read both. That pins down that each side consumes exactly what the other produced, with no field left unread or read twice.

Nothing callers rely on changes. The public constructor, every getter, CREATOR's signature, the enum and the inner class's constructor keep their shape. The only behaviour a caller sees differently is that a parceled ranking now comes back with its data instead of empty.

@@ -3,7 +3,8 @@
  * they lack a song number or URL, lack a title, or fall outside their display window. The
  * constructor taking JSON parses the array at once, and each RankingEntry records whether it
  * targets a song number or a URL. The class implements Parcelable and Serializable, and CREATOR
- * builds instances through the Parcel constructor.
+ * builds instances through the Parcel constructor. A parcel carries the list's title, subtitle,
+ * memo and image URL followed by every entry, so a round trip restores the same entries in order.
  */
 package jp.co.renbezo.jml.data;
 
@@ -33,7 +34,8 @@
 	/** パーセルのクリエーター。 */
 	public static final Parcelable.Creator<RankingListData> CREATOR =
 			new Parcelable.Creator<RankingListData>() {
-		// Each call builds a new instance through the protected Parcel constructor.
+		// Each call builds a new instance through the protected Parcel constructor, which reads
+		// the fields and entries back in the order writeToParcel wrote them.
 		public RankingListData createFromParcel(Parcel in) {
 			return new RankingListData(in);
 		}
@@ -217,6 +219,27 @@
 		    return id;
 		}
 
+		/**
+		 * エントリーをパーセルに書き込む。
+		 * 書き込み順はreadEntriesの読み込み順と一致させること。
+		 *
+		 * @param dest	書き込み先のパーセル
+		 */
+		private void writeToParcel(Parcel dest) {
+			dest.writeString(itemLinkUrl);
+			dest.writeString(kyokuNaviId);
+			dest.writeString(karaokePlusId);
+			dest.writeString(imageUrl);
+			dest.writeString(title);
+			dest.writeString(subTitle);
+			dest.writeString(memo);
+			dest.writeString(songNo);
+			dest.writeString(url);
+			dest.writeString(startDate);
+			dest.writeString(endDate);
+			dest.writeString(id);
+		}
+
 	}
 
 	/** タイトル。 */
@@ -238,6 +261,11 @@
 	 * コンストラクタ
 	 */
 	protected RankingListData(Parcel src) {
+		this.title = src.readString();
+		this.subtitle = src.readString();
+		this.memo = src.readString();
+		this.imageUrl = src.readString();
+		this.entries = readEntries(src);
 	}
 
 	@Override
@@ -247,6 +275,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(title);
+		dest.writeString(subtitle);
+		dest.writeString(memo);
+		dest.writeString(imageUrl);
+
+		// A missing list is written as zero entries, so the reader always builds a list.
+		if(entries == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(entries.size());
+			for(RankingEntry entry : entries) {
+				entry.writeToParcel(dest);
+			}
+		}
 	}
 
 	public RankingListData(String title, String subtitle,
@@ -255,8 +297,8 @@
 		this.subtitle = subtitle;
 		this.memo = memo;
 		this.imageUrl = imageUrl;
-		// A null or empty array yields an empty list, so objects made by this constructor return a
-		// non-null list from getEntries.
+		// A null or empty array yields an empty list. Objects made by this constructor, like those
+		// read back from a parcel, return a non-null list from getEntries.
 		this.entries = parseEntries(jsonEntries);
 	}
 
@@ -450,6 +492,44 @@
 	}
 
 	/**
+	 * パーセルからエントリーを復元。
+	 *
+	 * @param src	読み込み元のパーセル
+	 * @return	エントリー
+	 */
+	private List<RankingEntry> readEntries(Parcel src) {
+
+		List<RankingEntry> entries = new ArrayList<RankingEntry>();
+
+		int count = src.readInt();
+
+		for(int i = 0; i < count; i++) {
+
+			// The order matches RankingEntry.writeToParcel.
+			String itemLinkUrl = src.readString();
+			String kyokuNaviId = src.readString();
+			String karaokePlusId = src.readString();
+			String imageUrl = src.readString();
+			String title = src.readString();
+			String subTitle = src.readString();
+			String memo = src.readString();
+			String songNo = src.readString();
+			String url = src.readString();
+			String startDate = src.readString();
+			String endDate = src.readString();
+			String id = src.readString();
+
+			// The display window is not checked again, so the restored list keeps the same
+			// entries at the same positions. The constructor derives the target type from url,
+			// which gives back the type the entry had when it was written.
+			entries.add(new RankingEntry(itemLinkUrl,
+					kyokuNaviId, karaokePlusId, imageUrl, title,
+					subTitle, memo, songNo, url,startDate,endDate,id));
+		}
+		return entries;
+	}
+
+	/**
 	 * ターゲットタイプ。
 	 *
 	 */
